An entry's value can only be reached through separate string, integer and double accessors. Any form or import that deals in plain text has to look up the entry's type and pick the matching accessor itself. Callers should be able to read any entry's value as text and set it from text, with the entry's own type deciding how.

Text that does not fit must be refused with IllegalArgumentException and leave the value alone: a malformed number, an option the entry does not offer, or any text for an entry without a value. Reading such an entry gives null. Blanks around numbers are tolerated. The valueChanged flag stays the caller's business. Existing accessors and implementers must keep working untouched.

The interface gives me attributeType() and then three parallel pairs, for string, integer and double, plus getOptionStrings(). Nothing connects them. The signatures do not say which pair belongs to which type, and the constant comments only say things like "Represents Option attribute information type". A caller holding a line of text and an entry therefore has to know the mapping already, and has to repeat the branching wherever text meets an entry.

Take an entry whose type is INTEGER and whose value is 12. Today a caller who wants to show it has to ask for the type, decide that valueInteger() is the right call and convert the result. A caller who skips the type and asks for valueString() gets whatever that accessor holds for an integer entry, and no line here defines that. With the new reading method the same entry gives "12", and a DOUBLE entry holding 2.5 gives "2.5".

The obvious home would be two more methods on the interface itself, but that is the wrong place. The interface has a native-backed implementation class and a remote stub that implements it as well, so another abstract method would stop both from compiling. Static methods on the nested Type avoid this. The choice of accessor is a fact about the type, so it sits well there, next to the lookups and values().

The methods work only through the interface, so they should behave the same for a local entry and a remote one. The price is a few calls per operation: reading takes attributeType() plus one accessor, and writing an option also fetches the option strings. For filling in a form that seems acceptable, and callers with tighter needs still have the typed accessors.

Comparing types needs some care. The stub casts a remote result to Type, so the object that arrives may not be the same instance as the local constant. I compare with equals, called on the constant, instead of ==. If the base Enum class compares by code this is right directly, and if it resolves instances on arrival it is right too. Which of the two holds still has to be checked in the base class. Calling it on the constant also means that a null type falls through to the branch for entries without a value.

I considered giving each Type a field that says which accessor it uses. That would put instance state into a class that declares a serialVersionUID and evidently travels between processes, and a peer without the field would deliver a default value. Plain branches in two static methods leave the serialized form alone. I also add no further constants, since values() draws on an index built from the class and I do not want to influence what it finds.

OPTION is the one mapping that I infer. The choices come back as a String array, so the chosen one is probably held by valueString(), and I treat it that way for both reading and writing. This should be confirmed against the native side before release. I state the mapping in the comment on the constant, so that the assumption is easy to find if it ever proves wrong.

Writing an option checks the text against getOptionStrings() first. If an entry offers "Fillet" and "Groove", the text "Groove" reaches setValueString, while "groove" raises IllegalArgumentException with the entry's title and the rejected text. The match is exact, because guessing at case or blanks could pick something the user did not mean. An entry that offers no options at all accepts nothing, which follows from the same rule.

For numbers I trim the text and hand it to the standard parsers. On an INTEGER entry " 12 " sets 12, while "12.5" and "3000000000" raise NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch. Parsing finishes before the setter is called, so a bad number never disturbs the stored value. Double.parseDouble also accepts words such as "NaN", and I leave that alone because setValueDouble takes any double as it is. Null text for a numeric entry fails with a NullPointerException from the trim, which I consider a programming error and not user input.

That leaves NONE and codes without a name. valueOf(int) happily builds a Type for an unknown code such as 7, so both methods must have an answer for it. Reading returns null, which lets a listing show a blank without special handling. Writing throws, because silently dropping what somebody typed would be worse. One ambiguity remains: a STRING entry whose valueString() is null also reads as null, and a caller who needs to tell the two apart can still ask for the type.

The valueChanged flag has its own setter, and the interface does not say whether the value setters touch it. I do not call setValueChanged from the writing method. Deciding it there would make writing through text behave differently from calling the typed setter directly, and the two ought to be interchangeable. The comment says so, so that nobody expects the flag to follow automatically.

A test can use a small hand-written implementation of the interface that records its setter calls. It should pin the accessor used for each of the five types and for a Type obtained from valueOf(7), in both directions. It should also check that a malformed number, an option that is not offered and a write to a NONE entry all raise IllegalArgumentException with no setter called. Finally, it should confirm that setValueChanged is never invoked, and that a number written with surrounding blanks reads back without them.

@@ -2,11 +2,13 @@
  * Contract for one characteristic entry: its required, active, valueChanged and inherited flags,
  * its title and type, typed value accessors and the option strings. The nested Type is an
  * enum-like class with five named codes from 0 to 4 and matching int constants, looked up through
- * a lazily built shared EnumIndex.
+ * a lazily built shared EnumIndex. Type also reads and writes the value of an entry as text,
+ * through the typed accessor that fits the entry.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -19,6 +21,10 @@
     public boolean valueChanged() throws NXException, RemoteException;
     public void setValueChanged(boolean valueChanged) throws NXException, RemoteException;
     public String title() throws NXException, RemoteException;
+    /**
+     * The type decides which of the value accessors below holds the value of this entry.
+     * Type.readText and Type.writeText make that choice for callers that work with plain text.
+     */
     public Type attributeType() throws NXException, RemoteException;
     public String valueString() throws NXException, RemoteException;
     public void setValueString(String valueString) throws NXException, RemoteException;
@@ -26,6 +32,9 @@
     public void setValueInteger(int valueInteger) throws NXException, RemoteException;
     public double valueDouble() throws NXException, RemoteException;
     public void setValueDouble(double valueDouble) throws NXException, RemoteException;
+    /**
+     * The choices of an OPTION entry; Type.writeText accepts only these for such an entry.
+     */
     public String[] getOptionStrings() throws NXException, RemoteException;
     public boolean inherited() throws NXException, RemoteException;
     public void setInherited(boolean inherited) throws NXException, RemoteException;
@@ -44,11 +53,12 @@
          */
         public static final Type DOUBLE = new Type(2, "DOUBLE");
         /**
-         * Represents Option attribute information type
+         * Represents Option attribute information type; the chosen option is held as the string
+         * value
          */
         public static final Type OPTION = new Type(3, "OPTION");
         /**
-         * Represents None attribute information type
+         * Represents None attribute information type; an entry of this type holds no value
          */
         public static final Type NONE = new Type(4, "NONE");
         
@@ -65,7 +75,8 @@
         /**
          * A code found in the index is returned as is; an unknown code such as 7 makes a new
          * Type(7) with no name, and that constructor adds it to the index, so valueOf(int) never
-         * returns null.
+         * returns null. An entry of such a type counts as having no value in readText and
+         * writeText.
          */
         public static Type valueOf(int value) 
         {
@@ -85,6 +96,51 @@
         }
         public static Type[] values() {
             return (Type[]) getEnumIndex().values(Type.class);
+        }
+        
+        /**
+         * Reads the value of an entry as text: valueInteger() for INTEGER, valueDouble() for
+         * DOUBLE, valueString() for STRING and OPTION. The result is null for NONE and for a code
+         * with no name, as such an entry holds no value.
+         */
+        public static String readText(CharacteristicsValueBuilder entry) throws NXException, RemoteException 
+        {
+            Type type = entry.attributeType();
+            if (INTEGER.equals(type)) {
+                return Integer.toString(entry.valueInteger());
+            } else if (DOUBLE.equals(type)) {
+                return Double.toString(entry.valueDouble());
+            } else if (STRING.equals(type) || OPTION.equals(type)) {
+                return entry.valueString();
+            } else {
+                return null;
+            }
+        }
+        /**
+         * Sets the value of an entry from text, through the setter that matches readText. Blanks
+         * around a number are ignored; an option must equal one of getOptionStrings(). The
+         * valueChanged flag is left to the caller.
+         *
+         * @throws IllegalArgumentException if the text is no number of the entry's type, is not
+         *         one of its options, or the entry holds no value; no setter is called then
+         */
+        public static void writeText(CharacteristicsValueBuilder entry, String text) throws NXException, RemoteException 
+        {
+            Type type = entry.attributeType();
+            if (INTEGER.equals(type)) {
+                entry.setValueInteger(Integer.parseInt(text.trim()));
+            } else if (DOUBLE.equals(type)) {
+                entry.setValueDouble(Double.parseDouble(text.trim()));
+            } else if (OPTION.equals(type)) {
+                if (!Arrays.asList(entry.getOptionStrings()).contains(text)) {
+                    throw new IllegalArgumentException("Not an option of " + entry.title() + ": " + text);
+                }
+                entry.setValueString(text);
+            } else if (STRING.equals(type)) {
+                entry.setValueString(text);
+            } else {
+                throw new IllegalArgumentException("Entry holds no value: " + entry.title());
+            }
         }
         
         private static EnumIndex m_enumIndex;
